When the have-read text in this footer card is tapped, the broadcast that goes out says only that something should be refreshed. It does not say which item was tapped or where it sits in the list. A receiver therefore has to reload every have-read status, even though the card knows exactly which item it was bound to.

The broadcast should also carry the tapped item's position and fenravoId, so a receiver can refresh just that entry. The action string must stay the same so existing receivers keep working. Receivers also need stable, public names for the action and the new extras.

Today, when `onCardShown` binds an item with a positive `fenravoId`, it hides the view-more entry, shows the have-read marker and installs a click listener on `text_have_read`. That listener builds a bare `Intent`, sets the action to the literal "refesh_have_read_status" and sends it with `getContext().sendBroadcast`. No extras are attached. Whoever listens for that action learns that a have-read marker was tapped somewhere, and nothing more.

This is odd, because the view-more branch of the same method does the opposite. Its listener closes over the final `position` and `item` parameters and passes both to `listener.onItemOpen`. The have-read listener is built in the same scope and could capture the same two values, but it throws them away. The gap is plain: the card has the exact position and item at bind time, and the broadcast drops them.

What I want is for the have-read broadcast to carry two extras: the bind-time position as an int, and the item's `fenravoId` as a long. Receivers can then refresh one row instead of everything. The action string has to stay exactly "refesh_have_read_status", misspelling included. Existing receivers are probably registered on that literal, and renaming it would silently break them. Adding extras to an intent is harmless to receivers that never read them, so this is a compatible widening of what the broadcast says.

The literal also deserves a name. I will expose it as a public constant, `ACTION_REFRESH_HAVE_READ`, with the same string value, next to two public extra keys, `EXTRA_POSITION` and `EXTRA_FENRAVO_ID`. A receiver in another class can then refer to the keys without duplicating string literals. The constant only names the existing value; nothing that matches on the literal today changes. I document each key with its type, int for the position and long for the id, so a receiver knows to use `getIntExtra` or `getLongExtra`.

I am unsure of the declared type of `fenravoId`. This file only compares it with `> 0`, which works for int, long or a boxed number. If I passed it straight to `putExtra`, the overload would depend on that type, and a boxed `Integer` would even end up in the `Serializable` overload. Receivers could not rely on that. Casting to `long` before `putExtra` pins the stored type in every case, and the documented long extra always holds. A cast context allows unboxing followed by widening, so the cast compiles whether the field is primitive or boxed.

I considered routing the have-read tap through the `ItemActionListener`, the way view-more does. That changes who hears about the tap. It would also leave the tap doing nothing before `onCardDataLoaded` runs, whereas today it always broadcasts, so I keep the broadcast as the delivery mechanism. Instead I pull the intent construction into a private `sendHaveReadBroadcast(int position, FenravoItem item)` method. The anonymous listener body shrinks to a single call, and the action and both extras are assembled in one place. The listener passes in the same final `position` and `item` that the view-more branch already captures.

Rebinding already works the way this needs. Each call to `onCardShown` installs a new listener on `haveReadText`, so a recycled view sends the position and id of its most recent bind, never a stale one. The view-more branch, the `listener` handling, `onCardAttached` and `onCardDetached` need no changes. The file header describes the broadcast and the class javadoc does not, so I will update them to mention the extras and the public action name; otherwise they would understate what the card sends.

Take an item with `fenravoId` 42 bound at position 3. Today a tap sends an intent whose action is "refesh_have_read_status" and whose extras are empty. After the change, the action is the same, "position" holds the int 3 and "fenravo_id" holds the long 42. An item with `fenravoId` 0 at position 5 takes the else branch and shows view-more, and tapping it still calls `onItemOpen(5, item, false)` if a listener is set, exactly as before. A negative id also takes the else branch, since the condition is strictly `> 0`, so the new extras never carry a non-positive id.

A test should bind a card with a positive id at some position, perform a click on `text_have_read`, and capture the broadcast, for example with a shadow application that records sent intents. It should assert that the action equals "refesh_have_read_status", that `getIntExtra(EXTRA_POSITION, -1)` returns the bound position, and that `getLongExtra(EXTRA_FENRAVO_ID, -1)` returns the id. A second case should rebind the same view with a different position and id and check that the next tap reports the new values. A third should bind an item with id 0 and confirm that the have-read view is gone and no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Footer card that shows either a have-read marker or a view-more entry, chosen on each bind from
  * the item's fenravoId. Tapping the have-read text sends a broadcast with the action
- * refesh_have_read_status. Tapping the view-more entry forwards to the ItemActionListener handed
+ * refesh_have_read_status, carrying the position and fenravoId captured at bind time as extras so
+ * a receiver can refresh just that item. Tapping the view-more entry forwards to the ItemActionListener handed
  * in by onCardDataLoaded, with the position and item captured at bind time; a tap before any
  * listener is set does nothing. Each bind installs fresh click handlers, so a reused view acts on
  * its latest item.
@@ -22,9 +23,25 @@
 
 /**
  * Footer card. A positive fenravoId shows the "have read" marker; otherwise a "view more" entry is
- * shown.
+ * shown. Tapping the marker broadcasts {@link #ACTION_REFRESH_HAVE_READ} with the bound position
+ * in {@link #EXTRA_POSITION} and the bound fenravoId in {@link #EXTRA_FENRAVO_ID}.
  */
 public class FenravoItemHaveReadLayout extends LinearLayout implements CardActionListener {
+
+    /**
+     * Action of the broadcast sent when the have-read text is tapped.
+     */
+    public static final String ACTION_REFRESH_HAVE_READ = "refesh_have_read_status";
+
+    /**
+     * Int extra: position of the item this footer was bound to when the have-read text was tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Long extra: fenravoId of the item this footer was bound to when the have-read text was tapped.
+     */
+    public static final String EXTRA_FENRAVO_ID = "fenravo_id";
 
     /**
      * Looked up again on every have-read bind instead of once at inflate time.
@@ -54,9 +71,7 @@
             haveReadText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("refesh_have_read_status");
-                    getContext().sendBroadcast(intent);
+                    sendHaveReadBroadcast(position, item);
                 }
             });
         } else {
@@ -74,6 +89,18 @@
         }
     }
 
+    /**
+     * Sends the have-read refresh broadcast for the given bind. The action is unchanged, so existing
+     * receivers keep working; the extras let a receiver refresh only the tapped item.
+     */
+    private void sendHaveReadBroadcast(int position, FenravoItem item) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_HAVE_READ);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FENRAVO_ID, (long) item.fenravoId);
+        getContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onCardDataLoaded(ItemActionListener listener) {
         this.listener = listener;
